While the acquisition editor transfers a document to or from the server, all the screens can show is a fixed "saving" or "loading" status, which stays the same until the operation ends or times out. An upload of a large draft waits for an acknowledgement after every part, and a download arrives in up to 23 parts. Nothing tells the user how far either has got, or whether it is stuck. Screens need a way to read the progress of the running transfer and the time left before it is abandoned.

The client moves documents in numbered pieces. An upload is queued by enqueue() as one begin message, one acq_part per chunk that AcquisitionTransfer.split produced, and a commit. tick() sends one message at a time and, except after the commit, waits for acq_ack before sending the next. A download starts with an acq_document or acq_profile_document header announcing parts between 1 and 23. append() then accepts the parts in order until next equals parts. Neither path keeps any state a screen could turn into progress. While the transfer runs, status stays at acq_saving or acq_loading, and generation does not change between the first message and the final notice or document. A user who applies a large draft sees nothing change for several seconds. If the server has stopped answering, the same unchanging screen stays up for the full 60 seconds before tick() sets acq_timeout.

The raw material is nearly all present already. For downloads, parts and next describe exactly how far the download has got, and receiving is non-null only while it runs. For uploads, the total is known once enqueue has filled outbound, because start() has just called finish(), which cleared the queue. Each step completes either when acq_ack arrives or, for the commit, when tick() sends it. What is missing is one counter that survives across both directions and that resets with everything else in finish().

I track three private fields. transferKind is "upload", "download" or empty. transferDone and transferTotal count steps. Screens read them through small accessors. progress() returns the done share between 0 and 1, or -1 when nothing is counted. progressText() returns "done/total" or an empty string. transferKind() returns the direction. Separately, secondsLeft() turns the existing deadline into whole seconds, rounded up, or 0 when idle. Every token-matching message that receive() accepts already pushes deadline 60 seconds ahead. So a value that keeps falling tells the user the other side has gone quiet, while a value that keeps jumping back means the transfer is moving.

For uploads I count a non-commit message only when its acknowledgement arrives, not when it is sent. Sending is cheap and happens at most once per tick. The ack is the real confirmation that the server took the piece, and the wait for the ack is where a slow upload spends its time. Inside the acq_ack case I increment only when awaitingAck is still set and the transfer is an upload. A second ack for the same message therefore cannot push the count past what was actually sent. The commit has no ack, so tick() counts it at the moment it is sent, which is the point where awaitingAck comes out false. The total is outbound.size() right after the commit is queued, which is the chunk count plus two.

For downloads, append() is the single place that accepts a part. After next++ I set transferDone to next, and the header sets transferTotal to parts. The two header cases currently repeat the same dozen lines: reading parts, rejecting counts outside 1 to 23 with finish(), acq_invalid and a generation bump, resetting next and receivedBytes, creating the buffer and reading the revision. Adding the progress fields to both copies would make the duplication worse. So I move that common sequence into one private helper that also starts the download count, and return false when the count is rejected so both cases can return at once. The order of reads stays as it is: parts first, the bounds check before any buffer exists, then the revision. acq_document still replaces packs and clears tables after the helper, and acq_profile_document still reads the profile name, though now after the revision rather than before. Both fields are read from the same header before the method returns, so nothing downstream sees a difference.

An apply passes through both directions. The upload runs to a full count when the commit is sent. If the acq_saved notice arrives first, receive() deliberately leaves the operation open. progress() then reports 1 until the acq_document header arrives and switches the count to a download of the announced parts. After the last part, finish() runs as it does today and clears all three fields. A read shows -1 between start() and the header, because nothing is counted yet. That is honest: the client does not know the size until the header says so. Profile listings never set a kind, so they report no progress, just as they carry no buffer today.

I considered bumping generation on every counted step so that screens would redraw through their existing mechanism. The profile screen rebuilds its widgets whenever generation differs from the value it last saw. A bump per acknowledged part would rebuild the list up to two dozen times per upload and probably disturb selection or scrolling. Progress is meant to be polled while drawing, the same way the settings screen already asks writing() directly. So generation stays exactly as it is, and I say so in the class comment and on progress().

Another option the code suggests is to expose parts and next directly, since they are already package-adjacent state. They describe only downloads, though. They are also left stale after finish(), because finish() clears receiving but not those two integers. A screen reading them after a failed download would show a half-full bar for an operation that no longer exists. The new fields are reset in finish() next to receivedBytes, and progress(), progressText() and secondsLeft() also check busy, so nothing reports progress once the operation has ended for any reason: timeout, notice, cancelRead or reset.

Take an example upload where the encoded draft splits into three chunks. Today the user sees acq_saving from the moment apply() returns until a notice or document arrives. With the new counters, transferTotal is 5 and progress() starts at 0. It is 0.2 after the begin is acknowledged and 0.8 after all three parts are acknowledged. It reaches 1 with progressText() "5/5" when tick() sends the commit. For a download whose header announces 4 parts, progress() reads 0 at the header and 0.5 after indices 0 and 1 are appended. The document is complete at 4 of 4, at the point where finish() is called.

There are edge cases on the rejection paths. If append() rejects a part for its order or for the 262,144-byte limit, it calls finish(), so the count disappears together with the buffer. If the header carries 0 or 24 parts, the helper calls finish() before setting any count. progress() divides with a float cast and clamps to 1, and progressText() clamps the done figure too. That covers an ack that arrives after the commit in some unusual ordering.

secondsLeft() adds 999 before dividing, so 59,001 remaining milliseconds show as 60 and anything above zero shows at least 1. The clamp at zero covers the gap between the deadline passing and the next tick() that actually abandons the operation.

Nothing a caller relies on changes. No field is renamed, no message gains or loses a property, and the token, ack and commit sequence goes over the wire unchanged. Status texts stay the same, and generation increments happen in the same places. The only visible additions are the new package-level accessors.

A test should pin several points. Right after a connected apply, the kind is upload, progress is 0 and the total equals chunks plus two. An unexpected acq_ack with awaitingAck clear does not move the count. A token-matching acq_document header of 4 parts followed by two in-order parts yields 0.5 and "2/4". An out-of-order part, a timeout or cancelRead leaves progress at -1 and progressText empty. Outside any operation, secondsLeft() is 0.

@@ -6,7 +6,8 @@
  * not match. Uploads are queued as begin, parts and commit, and tick() sends one message per tick,
  * waiting for acq_ack after every message except the commit. Downloads arrive as a header followed
  * by parts that append() checks for order and size. Screens compare generation to know when to
- * redraw.
+ * redraw; transfer progress and the seconds left before the deadline are polled while drawing,
+ * because a counted step does not bump generation.
  */
 package net.lorvifen.minigames.client;
 
@@ -96,6 +97,18 @@
      * Running UTF-8 byte count of the current download, capped at 262,144.
      */
     private static int receivedBytes;
+    /**
+     * Direction of the transfer counted in the current operation: "upload" while queued messages
+     * go out, "download" after a document header, and empty otherwise.
+     */
+    private static String transferKind = "";
+    /**
+     * Steps of the current transfer that are complete, out of transferTotal. An upload message
+     * counts once it is acknowledged, or once it is sent for the commit; a download part counts
+     * once append() accepts it.
+     */
+    private static int transferDone;
+    private static int transferTotal;
 
     /**
      * The current token is read at call time, so a request must be built after start() to carry
@@ -257,6 +270,11 @@
         }
         // The commit goes last, and tick() does not wait for an acknowledgement after it.
         outbound.add(packet("acq_commit"));
+        // start() emptied the queue, so every queued message, begin and commit included, is one
+        // step of this upload.
+        transferKind = "upload";
+        transferDone = 0;
+        transferTotal = outbound.size();
         status = "acq_saving";
         error = "";
         generation++;
@@ -306,6 +324,43 @@
             && (operation.equals("apply") || operation.equals("profile_save"));
     }
 
+    /**
+     * Direction of the counted transfer, "upload" or "download", or empty when nothing is being
+     * counted, for example while a read waits for its header or a listing runs.
+     */
+    static String transferKind() {
+        return transferKind;
+    }
+
+    /**
+     * Completed share of the counted transfer, from 0 to 1, or -1 when nothing is counted.
+     * Screens poll this while drawing; progress does not bump generation, so widgets are not
+     * rebuilt for every part.
+     */
+    static float progress() {
+        if (!busy || transferTotal <= 0) return -1f;
+        return Math.min(1f, transferDone / (float) transferTotal);
+    }
+
+    /**
+     * Completed and total steps of the counted transfer as "done/total", or empty when nothing is
+     * counted.
+     */
+    static String progressText() {
+        if (!busy || transferTotal <= 0) return "";
+        return Math.min(transferDone, transferTotal) + "/" + transferTotal;
+    }
+
+    /**
+     * Whole seconds left before tick() abandons the operation, or 0 when idle. Every accepted
+     * message moves the deadline 60 seconds ahead, so a value that keeps falling means the other
+     * side has stopped answering.
+     */
+    static long secondsLeft() {
+        if (!busy) return 0L;
+        return Math.max(0L, (deadline - System.currentTimeMillis() + 999L) / 1000L);
+    }
+
     private static void start(String kind) {
         // Clearing the old operation first also drops its queue, so late replies carrying the old
         // token are ignored.
@@ -325,6 +380,9 @@
         awaitingAck = false;
         catalogOnly = false;
         receivedBytes = 0;
+        transferKind = "";
+        transferDone = 0;
+        transferTotal = 0;
     }
 
     static void cancelRead() {
@@ -363,6 +421,8 @@
             // The commit is not followed by acq_ack; the operation ends with a notice or an
             // updated document.
             awaitingAck = !message.get("op").getAsString().equals("acq_commit");
+            // The commit counts as soon as it is sent, since no acknowledgement follows it.
+            if (!awaitingAck) transferDone++;
             MinigamesClient.send(message);
         }
         if (busy && System.currentTimeMillis() > deadline) {
@@ -381,19 +441,9 @@
                 // A document is accepted while reading and also after an apply, when it replaces
                 // the saved copy.
                 if (!operation.equals("read") && !operation.equals("apply")) return;
-                parts = j.get("parts").getAsInt();
-                // Counts outside 1 to 23 end the operation as invalid before any buffer is
-                // created.
-                if (parts < 1 || parts > 23) {
-                    finish();
-                    status = "acq_invalid";
-                    generation++;
-                    return;
-                }
-                next = 0;
-                receivedBytes = 0;
-                receiving = new StringBuilder();
-                receivingRevision = j.get("revision").getAsString();
+                // After an apply this switches the counted transfer from the upload to the
+                // returned document.
+                if (!beginDownload(j)) return;
                 // The header replaces the pack map, and later acq_pack_catalog messages add to it,
                 // up to 128 entries.
                 packs = j.getAsJsonObject("packs");
@@ -437,6 +487,9 @@
                 }
             }
             case "acq_ack" -> {
+                // Only an awaited acknowledgement completes an upload step, so a duplicate does
+                // not push the count past the messages actually sent.
+                if (awaitingAck && transferKind.equals("upload")) transferDone++;
                 awaitingAck = false;
             }
             case "acq_profiles" -> {
@@ -455,18 +508,8 @@
             }
             case "acq_profile_document" -> {
                 if (!operation.equals("profile_load")) return;
-                parts = j.get("parts").getAsInt();
-                if (parts < 1 || parts > 23) {
-                    finish();
-                    status = "acq_invalid";
-                    generation++;
-                    return;
-                }
-                next = 0;
-                receivedBytes = 0;
-                receiving = new StringBuilder();
+                if (!beginDownload(j)) return;
                 receivingProfile = j.get("profile").getAsString();
-                receivingRevision = j.get("revision").getAsString();
             }
             case "acq_profile_part" -> {
                 if (!operation.equals("profile_load") || !append(j)) return;
@@ -503,6 +546,29 @@
         }
     }
 
+    /**
+     * Reads a document header shared by active and profile downloads. A part count outside 1 to
+     * 23 ends the operation as invalid before any buffer is created and returns false; otherwise
+     * the buffer is ready and the transfer is counted as a download of that many parts.
+     */
+    private static boolean beginDownload(JsonObject header) {
+        parts = header.get("parts").getAsInt();
+        if (parts < 1 || parts > 23) {
+            finish();
+            status = "acq_invalid";
+            generation++;
+            return false;
+        }
+        next = 0;
+        receivedBytes = 0;
+        receiving = new StringBuilder();
+        receivingRevision = header.get("revision").getAsString();
+        transferKind = "download";
+        transferDone = 0;
+        transferTotal = parts;
+        return true;
+    }
+
     private static boolean append(JsonObject message) {
         try {
             // Any part out of order, or one arriving with no header, aborts the whole download.
@@ -521,6 +587,7 @@
             receivedBytes += bytes;
             receiving.append(data);
             next++;
+            transferDone = next;
             return true;
         } catch (RuntimeException ex) {
             finish();
